The team picker loses its state whenever the activity is recreated, for example after a rotation or when the system restores the app. A user who has opened multi-select mode and checked or unchecked several teams comes back to single-tap mode, with the boxes reset to the registered push tags and the list scrolled to the top. A reload of the list throws away the same choices. The screen should come back in the mode it was left in, with the same teams checked and roughly the same scroll position. Matching must follow the teams themselves, not their positions, even if the server returns them in another order.

Today onCreate always calls isActive(true), so every new instance of the activity starts in single-tap mode. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is passed to super and otherwise ignored. After recreation the fetch runs again, its callback replaces teams and calls setTeams, and initSelections fills selections from scratch. For each position it asks PushNotificationManager.checkIfTagRegistered about the "1_" + teamId + "_" tag. Whatever the user toggled through the checkboxes, select-all or undo is gone, because those changes live only in the selections map of the destroyed instance.

A reload in the same instance has the same effect. onFailCreate(true) calls fetchTeams again, and a valid response reaches setTeams. setTeams calls initSelections, which builds a new map. The field comment already says so: the map is rebuilt each time setTeams runs with a non-empty list. That rebuild is harmless in single-tap mode, where the checkboxes are hidden and the map only mirrors the registered tags. In multi-select mode it wipes out the choices the user has not yet confirmed with OK.

The root of the problem is that selections maps list positions to booleans. A position has no meaning across two fetches. The server may return a different order or a different set of teams, so carrying the map over by index would put the checks on the wrong teams. What survives a reload or recreation has to be keyed by team id. I keep the map keyed by position, because the adapter, selectAll, unSelectAll and registerAll all index it that way and it is a public field. When I save or carry state across, I turn it into the list of checked team ids. When the next list arrives, I turn that list back into positions.

For that I want one helper that walks teams by index, reads selections.get(i) and collects the ids of the checked rows in list order. If no list has arrived yet (selections or teams still null), it returns the ids still waiting to be applied. That covers the case where the activity is recreated a second time before the first fetch has come back. The ids restored from the first recreation must not be lost.

The waiting ids sit in a new private field that is null when there is nothing to restore. initSelections checks it. If it is set, position i starts checked exactly when the list contains teams.get(i).teamId. If it is null, the existing checkIfTagRegistered path runs unchanged. After the loop the field is cleared, so a later reload in single-tap mode goes back to the registered tags. The scroll position works the same way, in a pending int that is -1 when unused. setTeams applies it with lv.setSelection right after lv.setAdapter, but only if it is still below teams.size(), and then resets it to -1. The scroll position is restored by index. After a reload that reorders the list it is only approximate, but it is far better than jumping to the top, and an id-based scroll target would not be worth the extra work.

Saving happens in onSaveInstanceState. The activity always stores active. It stores the checked ids only when active is false, because only multi-select mode lets the user change the checks. In single-tap mode the registered tags are the truth, and they should be read again when the screen comes back in case another screen changed them. It stores lv.getFirstVisiblePosition() when an adapter with rows exists, and otherwise the pending value, so a double recreation keeps it. I declare the override public. The file already overrides onActivityResult as public, and public can never be a weaker access than whatever the base activity declares.

On the reading side, onCreate looks at savedInstanceState before the extras. It takes the saved mode, with true as the default, and fills the two pending fields, then passes the restored mode to isActive instead of the literal true. isActive already handles both modes, shows or hides lEdit, the title, editPane and undo, and notifies the adapter if there is one. There is no adapter yet at this point, and that is fine: the first getView will read active. The comment about missing extras has to change, because without a fetch the screen now opens in the restored mode, and single-tap mode only applies on a first start.

For reloads within one instance, the fetch callback captures state just before it replaces teams. When selections and teams both exist, it stores the checked ids if the screen is in multi-select mode, and it stores the current first visible position if an adapter exists. Then setTeams and initSelections apply them to the new list. The capture sits inside the success branch, so a failed or invalid response leaves the pending fields untouched, just as it leaves teams and the adapter untouched.

registerAll has its own loop that turns the checked positions in selections into selectedItems through teams. That is the same conversion the new helper does, so the upcoming-team branch calls the helper instead. selections is keyed by 0 to n-1, and a HashMap of small Integer keys already iterates in ascending order, so the order of selectedItems stays the same. The merge, the duplicate toast, the capping check, the save and the finish that follow stay as they are. The push branch keeps its own loop, because it needs the unchecked ids as well.

A few edge cases. If the restored ids name a team that the new list no longer contains, that id simply matches nothing. If the new list is shorter than the saved scroll index, the scroll is skipped rather than sent out of range. If the activity is restored into multi-select mode without extras, there is no fetch, the pending values are kept, and a later onSaveInstanceState stores them again. The globals-team row, whose checkbox stays hidden, keeps whatever state select-all gave it. That matches what the map held before recreation.

Here is an example. The list is A "10", B "25", C "7", and only B's tag is registered. In multi-select mode the user unchecks B and checks C, then rotates. Today the new instance opens in single-tap mode, and selections becomes {0: false, 1: true, 2: false}, so B is checked again and C is not. With the change, the saved state is active false and checked ids ["7"]. The restored screen opens in multi-select mode, and selections becomes {0: false, 1: false, 2: true}.

Now a reload that returns C, A, B in that order while the same choices stand. Today initSelections reads the tags, which gives {0: false, 1: false, 2: true}, so B is checked and C is not. With the change the pending list is ["7"], and the result is {0: true, 1: false, 2: false}. C is still the only checked team, even though it moved to the top.

A test should recreate the activity in multi-select mode with a custom set of checks and assert that active is false and that the checked team ids match. It should also feed a reordered list through the fetch path and assert that the checks follow the ids. It should confirm that single-tap mode still reads the registered tags after recreation, and that registerAll in the upcoming-team branch still stores the same ids in the same order.

The header comment of the class and the comment on selections both describe the old behaviour, where every fetch rebuilds from the tags, so both are updated. No stored preference, push tag format or intent extra changes. The state keys live only in the instance bundle.

@@ -4,6 +4,8 @@
  * onCreate reads the ids from the intent and starts an asynchronous fetch, and its callback fills
  * teams, builds the selections map and attaches TeamAdapter. The active flag switches between
  * single-tap mode and multi-select mode, and the adapter reads that flag each time it draws a row.
+ * The mode, the checked teams of multi-select mode and the scroll position survive recreation and
+ * reloads; the checked teams are carried by team id, so a list in another order keeps them right.
  * The encrypted preference flagUpcomingTeam decides which path a tap or the OK button takes. Both
  * paths end with RESULT_OK and finish.
  */
@@ -84,10 +86,30 @@
     public boolean active;
     /**
      * Maps a list position, not a team id, to its checked state; it is rebuilt each time setTeams
-     * runs with a non-empty list.
+     * runs with a non-empty list, from the pending checked team ids when there are any and from
+     * the registered push tags otherwise.
      */
     public HashMap<Integer, Boolean> selections;
     public ArrayList<String> registeredTeams;
+
+    /**
+     * Keys under which the screen keeps its mode, checked teams and scroll position across
+     * recreation.
+     */
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_CHECKED_TEAM_IDS = "state_checked_team_ids";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Team ids that must start checked when the next team list arrives, or null to use the
+     * registered push tags. Kept by id rather than position, because a fresh list may come back
+     * in another order.
+     */
+    private ArrayList<String> pendingCheckedTeamIds;
+    /**
+     * List position to scroll to once the adapter is set, or -1 when nothing is pending.
+     */
+    private int pendingFirstVisible = -1;
 
     /**
      * Uses the view fields, so onFindViews must have assigned them before the listener lines run.
@@ -97,8 +119,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
+        // A recreated screen comes back in the mode it was left in; the checked teams and the
+        // scroll position wait in the pending fields until the team list arrives.
+        boolean restoredActive = true;
+        if (savedInstanceState != null) {
+            restoredActive = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+            pendingCheckedTeamIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TEAM_IDS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         // Without extras no fetch is started, so the list stays empty and the screen opens in
-        // single-tap mode.
+        // the restored mode, or in single-tap mode on a first start.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tournamentId = bundle.getInt("tournamentId");
@@ -106,7 +137,7 @@
             tournamentName = bundle.getString("tournamentName");
             fetchTeams();
         }
-        isActive(true);
+        isActive(restoredActive);
         back.setVisibility(View.VISIBLE);
 
         editPane.setOnClickListener(this);
@@ -146,6 +177,17 @@
                         // An unsuccessful, empty or invalid response leaves teams and the adapter
                         // as they were.
                         if (response.isSuccessful() && response.body() != null && response.body().isValid() && response.body().getData() != null) {
+                            // A reload keeps what the user checked in multi-select mode and where
+                            // the list was scrolled; the checks are matched by team id in the new
+                            // list.
+                            if (selections != null && teams != null) {
+                                if (!active) {
+                                    pendingCheckedTeamIds = collectCheckedTeamIds();
+                                }
+                                if (adapter != null) {
+                                    pendingFirstVisible = lv.getFirstVisiblePosition();
+                                }
+                            }
                             teams = new ArrayList<Team>(response.body().getData());
                             setTeams();
                         }
@@ -199,6 +241,28 @@
     }
 
     /**
+     * Keeps the mode and the scroll position, and in multi-select mode the checked team ids, so
+     * that a recreated screen can restore them once its team list arrives again. In single-tap
+     * mode the registered push tags are read again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+        if (!active) {
+            ArrayList<String> checked = collectCheckedTeamIds();
+            if (checked != null) {
+                outState.putStringArrayList(STATE_CHECKED_TEAM_IDS, checked);
+            }
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        }
+    }
+
+    /**
      * Does nothing for a null or empty list. The selections must be built before the adapter is
      * set, so that getView finds an entry for each position.
      */
@@ -208,6 +272,12 @@
             try {
                 adapter = new TeamAdapter(this, teams);
                 lv.setAdapter(adapter);
+                // Scrolls back to the row that was first on screen before recreation or reload,
+                // if the new list is still long enough to hold it.
+                if (pendingFirstVisible >= 0 && pendingFirstVisible < teams.size()) {
+                    lv.setSelection(pendingFirstVisible);
+                }
+                pendingFirstVisible = -1;
             } catch (NullContextException e) {
                 Logger.INSTANCE.e(e);
                 ActivityUtils.showShortToast(getResources().getString(R.string.error));
@@ -219,10 +289,35 @@
         selections = new HashMap<>();
         for (int i = 0; i < teams.size(); i++) {
             Team team = teams.get(i);
-            // Builds each tag as "1_" plus the team id plus "_", so team id "25" gives "1_25_" and
-            // the box starts checked when that tag is already registered.
-            selections.put(i, PushNotificationManager.checkIfTagRegistered("1".concat("_").concat(team.teamId).concat("_")));
-        }
+            if (pendingCheckedTeamIds != null) {
+                // A restored or reloaded selection wins over the registered tags, so the user's
+                // unconfirmed choices come back on the same teams even if the order changed.
+                selections.put(i, pendingCheckedTeamIds.contains(team.teamId));
+            } else {
+                // Builds each tag as "1_" plus the team id plus "_", so team id "25" gives "1_25_"
+                // and the box starts checked when that tag is already registered.
+                selections.put(i, PushNotificationManager.checkIfTagRegistered("1".concat("_").concat(team.teamId).concat("_")));
+            }
+        }
+        pendingCheckedTeamIds = null;
+    }
+
+    /**
+     * Returns the ids of the checked teams in list order. Before any list has arrived it returns
+     * the ids still waiting to be applied, which may be null.
+     */
+    private ArrayList<String> collectCheckedTeamIds() {
+        if (selections == null || teams == null) {
+            return pendingCheckedTeamIds;
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < teams.size(); i++) {
+            Boolean isChecked = selections.get(i);
+            if (isChecked != null && isChecked) {
+                checked.add(teams.get(i).teamId);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -423,15 +518,9 @@
                 ArrayList<String> oldArrayList = (ArrayList<String>) PrefsEncrypted.getJson("keyUpcomingTeams", "[]", new TypeToken<ArrayList<String>>() {
                 }.getType());
 
-                ArrayList<String> selectedItems = new ArrayList<>();
                 // Turns the checked positions into team ids through teams, so selections and teams
                 // must come from the same list.
-                for (Map.Entry<Integer, Boolean> item : selections.entrySet()) {
-                    Integer key = item.getKey();
-                    if (item.getValue()) {
-                        selectedItems.add(teams.get(key).teamId);
-                    }
-                }
+                ArrayList<String> selectedItems = collectCheckedTeamIds();
                 // Merges the selected ids into the stored list. A duplicate stops the save with a
                 // toast unless it equals the globals team id, or the globals team id is 0 and the
                 // id is "142".
